The family list adapter handles row actions silently. When someone confirms a delete, the member leaves the list, but the screen that owns the list is never told. It cannot save the removal or update anything else. Deletes also go by the row's position at draw time. A second confirmed dialog for the same row removes the next member, or crashes on the last row. The arrow always opens the add-member screen, and the host cannot step in. The host should be able to learn which member was removed and handle the arrow itself. Deletes must always hit the member the row showed.

Today every row action is handled inside the adapter. The arrow click, when `isVisiable` is true, builds an explicit intent for AddFamilyACtivity and starts it from `context`. The delete button opens a new `MyDialog` on each click. Its confirm listener calls `data.remove(position)` and then `notifyDataSetChanged()`. No other code is called. The owner of the list learns about a removal only by looking at its own list again. The field comment admits the adapter holds that list by reference. Nothing calls back, so a screen that needs to persist the removal, or sync it, has no hook for it.

The second weakness is in the same listener. `position` is the `final int` captured when `setData2UI` ran for that row, and the confirm can fire long after that. `mAlertDailog` is replaced on every delete click, but the old dialog is not dismissed first. A double tap on the delete button therefore leaves two dialogs open that both hold the same captured index. Say the list is A, B, C and the row for B, at position 1, is tapped twice. Confirming the first dialog removes B and leaves A, C. Confirming the second runs `data.remove(1)` again and silently removes C, which the user never asked to delete.

If the row was C at position 2, the first confirm leaves A, B. The second calls `data.remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException on the UI thread. The same stale index hits when the owner changes its list between the draw and the confirm.

The fix has one aim: every row action should target the member the row was drawn for, and the host should hear about it. I capture the member map itself in `setData2UI`, as a final local. I use that map to look up the current index at the moment the action happens. The captured `position` only tells me where the member stood at draw time, so it is the wrong key.

For the lookup I write a small private helper that walks `data` and compares entries with `==`. `List.remove(Object)` and `indexOf` would use `equals`, and two `HashMap`s with the same "name" and other values count as equal. Two relatives can share a name, and then removing by equality could drop the wrong one of the pair. Identity avoids that, because the row holds the exact object it was drawn from. The list is small, so a linear walk costs nothing noticeable.

With the identity lookup, the double-tap case changes. In the A, B, C example, the first confirm finds B at index 1, removes it and redraws. The second confirm finds no B and returns without touching the list, so C stays. For the last-row case the second confirm is also a no-op, not an exception. Once the index is found, `data.remove(current)` still uses the int overload. The redraw through `notifyDataSetChanged()` happens exactly as before.

For the host I add a public nested interface with two callbacks. One fires after a confirmed removal and gets the index the member stood at and the member map. It runs after the list is changed and redrawn, so the host sees a consistent list. The host is free to persist the change or show a message. The other fires when the arrow is clicked in the visible mode. It returns a boolean: true means the host handled the click, and false lets the adapter start AddFamilyACtivity as before.

A public setter registers the listener, and null clears it. I prefer this to a constructor argument. The existing two-argument constructor keeps working unchanged, and callers that never set a listener get the old behaviour.

I considered turning the arrow callback into a plain notification and always starting the activity. That would fire two things from one click and still let nobody pass the member along. A second option is to put the member's values into intent extras. That would invent keys AddFamilyACtivity probably does not read, so the contract belongs with the host.

The boolean return keeps the default path in place and lets a screen take over when it needs to, for example to open the member's own details. When the arrow click finds its member no longer in the list, it now returns without starting anything. A row whose member is gone should not open a screen for it.

The non-visible branch of the arrow click, which sets the choose drawable, stays exactly as it is. The dialog texts, the cancel listener and the show call stay too. `getView` is not touched. The row's text in `setData2UI` now comes from the captured member instead of a second `data.get(position)`, which gives the same string.

Three comments become false and need mending. The header says a delete "removes the entry by index". It should now say the entry is found by identity and the host is told through the listener. The comment above the arrow click must mention the listener's chance to handle it. The comment in the confirm listener must explain the identity lookup and the no-op when the member is gone. The field comment on `data` stays true. The new interface and helper get javadoc in the file's style.

Edge cases: the host might change `data` inside its removal callback. That is safe, because the adapter has finished its own work by then. The host can call `notifyDataSetChanged()` again if it does. The host might also call `setOnFamilyActionListener(null)` while a dialog is open. The null check runs at confirm time, so that is fine too. A listener that throws would propagate from the click, as any listener would.

A test should pin several things down. Run a list of three maps and confirm two dialogs created from the same row. Exactly one entry should be gone and the callback should fire once, with index 1 and the B map. Confirming a dialog for the last row twice must not throw. Two maps with equal contents must be told apart, with only the one whose row was tapped removed. With no listener set, the arrow click in the visible mode should still start AddFamilyACtivity. With a listener that returns true, no activity should be started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps as rows, each labeled with its "name" value. setButtonVisibility switches
  * every row between a plain mode and one showing a delete button and an arrow. The arrow opens
- * AddFamilyACtivity in the second mode. Confirming a delete removes the entry by index from the
- * same list object the caller passed in, then redraws.
+ * AddFamilyACtivity in the second mode unless a registered OnFamilyActionListener handles the
+ * click. Confirming a delete finds the row's entry by identity in the same list object the caller
+ * passed in, removes it, redraws, and then tells the listener which member was removed.
  */
 package com.cymevex.app.adapter;
 
@@ -35,10 +36,36 @@
 	 */
 	private MyDialog mAlertDailog;
 	private boolean isVisiable = false;
+	/**
+	 * Told about row actions; may be null, in which case the adapter behaves on its own.
+	 */
+	private OnFamilyActionListener mActionListener;
+
+	/**
+	 * Lets the screen that hosts the list react to the actions offered on each row.
+	 */
+	public interface OnFamilyActionListener{
+		/**
+		 * Called when the arrow of a row is clicked in the visible mode. Return true to handle
+		 * the click yourself; return false to let the adapter open AddFamilyACtivity.
+		 */
+		boolean onMemberOpen(int position, Map<String, String> member);
+		/**
+		 * Called after a confirmed delete has removed the member from the list and the rows have
+		 * been redrawn. position is where the member stood when it was removed.
+		 */
+		void onMemberRemoved(int position, Map<String, String> member);
+	}
 	public FamilyLvAdapter(Context context,
 			List<Map<String, String>> data){
 		this.context = context;
 		this.data = data;		
+	}
+	/**
+	 * Sets the listener told about row actions; pass null to stop listening.
+	 */
+	public void setOnFamilyActionListener(OnFamilyActionListener listener){
+		this.mActionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -87,6 +114,20 @@
 	       notifyDataSetChanged();  
 	}
 
+	/**
+	 * Finds the entry by identity rather than equals, so two members with the same values are
+	 * told apart and a changed list still yields the entry the row was drawn for. Returns -1 when
+	 * the entry is no longer in the list.
+	 */
+	private int indexOfMember(Map<String, String> member){
+		for (int i = 0; i < data.size(); i++){
+			if (data.get(i) == member){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
 		private ImageView family_lv_im1;
 		private TextView family_lv_tv;
@@ -94,7 +135,10 @@
 		private Button delete_btn;
 	}
 	private void setData2UI(final ViewHolder holder,final int position) {
-		holder.family_lv_tv.setText(data.get(position).get("name"));
+		// The row's own entry; actions look it up again when they run instead of trusting
+		// position, which may be stale by then.
+		final Map<String, String> member = data.get(position);
+		holder.family_lv_tv.setText(member.get("name"));
 		// In the visible mode the arrow gets its arrow background; otherwise the delete button and
 		// arrow are removed from the layout.
 		if(isVisiable){
@@ -108,9 +152,19 @@
 		holder.family_lv_im2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Starts AddFamilyACtivity with an explicit intent from the adapter's context; in
-				// the other mode the arrow's background switches to the choose drawable instead.
+				// Gives the listener the first chance to handle the click; if there is none or it
+				// declines, starts AddFamilyACtivity with an explicit intent from the adapter's
+				// context. A row whose member has left the list does nothing. In the other mode
+				// the arrow's background switches to the choose drawable instead.
 				if(isVisiable){
+					int current = indexOfMember(member);
+					if(current < 0){
+						return;
+					}
+					if(mActionListener != null
+							&& mActionListener.onMemberOpen(current, member)){
+						return;
+					}
 					Intent intent=new Intent();
 					intent.setClass(context, AddFamilyACtivity.class);
 					context.startActivity(intent);
@@ -131,11 +185,20 @@
 			           new MyDialog.OnUnbindDialogListener(){
 			        	   @Override
 			   			 public void execute() {
-			        	   // Removes by the index captured when the row was drawn;
-			        	   // notifyDataSetChanged then redraws so the remaining rows take their
-			        	   // new positions.
-			        	   data.remove(position);
+			        	   // Looks the member up by identity now, so a second dialog for
+			        	   // the same row or a list changed since the draw cannot remove
+			        	   // another entry; if it is already gone nothing happens.
+			        	   int current = indexOfMember(member);
+			        	   if(current < 0){
+			        		   return;
+			        	   }
+			        	   // notifyDataSetChanged then redraws so the remaining rows take
+			        	   // their new positions before the listener is told.
+			        	   data.remove(current);
 			        	   notifyDataSetChanged();
+			        	   if(mActionListener != null){
+			        		   mActionListener.onMemberRemoved(current, member);
+			        	   }
 			       }
 			           });
 				mAlertDailog.show();
